The statistics screen has two tabs, trip count and cost, and always opens on trip count. That is fine on first launch. But recreating the activity, for example by rotating the device, also throws the user back to trip count, even when they were looking at the cost tab. The cost fragment keeps its state, but it is hidden again and the label highlight jumps back. The screen should remember which tab was selected and bring it back after recreation. A fresh launch should still start on trip count.

Today initData ends with an unconditional showTab(TIME). When savedInstanceState is null, the two fragments are added with commitNow and the trip-count tab is shown, which is the intended first-launch behaviour. When savedInstanceState is not null, the add is skipped because the FragmentManager restores both tagged fragments itself, but the same showTab(TIME) still runs. The header comment says this openly: the trip-count tab is shown first, "also after the activity is recreated". So the screen deliberately forgets the user's choice every time it is rebuilt.

Here is a concrete case under the current lines. The user taps the cost tab, so onViewClicked gets a view whose id is R.id.layUseCarMoney and calls showTab(MONEY). The money fragment is shown, the time fragment is hidden, tvUseCarMoney turns colorPrimary and tvUserCarTime turns tab_text. Then the device rotates. initData receives a non-null bundle, skips the add and calls showTab(TIME). The time fragment is shown, the money fragment is hidden and tvUserCarTime is highlighted again. Nothing was lost inside the fragments, but the user is looking at a different page than a moment ago.

The fix is to save the selected tab in the instance state and read it back in initData. The activity has no record of the current tab yet, only the outcome of the last showTab call spread across two fragments and two label colours. So I need a field, selectedTab, that starts as TIME and that showTab updates every time it runs. showTab is the single place that switches tabs: both initData and onViewClicked go through it. Setting the field there keeps it correct without touching onViewClicked.

I store the field in onSaveInstanceState under a private key, STATE_SELECTED_TAB, after calling super so the FragmentManager's own state is saved as usual. The value is only ever TIME or MONEY, because showTab normalises it with showTime ? TIME : MONEY. In initData the unconditional showTab(TIME) becomes showTab(restoreSelectedTab(savedInstanceState)). The helper returns TIME when the bundle is null, and otherwise returns MONEY only when the saved string equals MONEY, falling back to TIME for anything else. A missing key, since getString returns null, or an unexpected value therefore can never pick a tab that does not exist. It can only land on the same default as before.

The code itself suggests one alternative: derive the selection from the restored fragments, for example by checking whether the money fragment found by findFragmentByTag is hidden. The FragmentManager probably does restore the hidden flag along with the fragments, so this could work. But it ties the activity's notion of the selected tab to a framework detail, and the label colours would still have to be recomputed from it. A small explicit key is easier to follow and does not depend on what the fragments report during onCreate. I also considered an intent extra so callers could open the screen on the cost tab. That is a different feature, and the two places we know of that use the activity, the component's inject and the generated view binding, only inject it and forward clicks to onViewClicked. I leave that out.

The ordering inside initData still works. On recreation the fragments are restored before initData runs, which the existing comment already relies on, so showTab finds both by tag whichever tab is chosen. On first launch the commitNow still finishes before showTab, so the comment about commitNow stays true. I now pass the restored tag where TIME used to be, and the label colours follow it because showTab already sets both TextViews from showTime. Text colours set at runtime are not saved by the views themselves, so re-running showTab on restore is still necessary even though the fragments keep their hidden state.

Here is the same rotation case under the new lines. The user picks the cost tab, so showTab(MONEY) sets selectedTab to MONEY. On rotation, onSaveInstanceState writes "money" under STATE_SELECTED_TAB. The new instance's initData skips the add, restoreSelectedTab sees a non-null bundle whose value equals MONEY and returns MONEY, and showTab(MONEY) shows the money fragment, hides the time fragment and highlights tvUseCarMoney. On a first launch the bundle is null, restoreSelectedTab returns TIME, and the screen behaves exactly as it does today.

One edge case is recreation before the user ever touches a tab. selectedTab was set to TIME by the first showTab call, and its initializer is TIME anyway, so "time" is saved and restored and nothing changes. Another is the activity being recreated twice in a row. Each restore runs showTab, which sets the field again, so the second save writes the same tag as the first. Process death works the same way, since the value lives in the same saved bundle the FragmentManager uses.

Names other code may rely on stay as they are. onViewClicked keeps its signature for the view binding, inject and setupActivityComponent are untouched, and the TIME and MONEY tags used by findFragmentByTag do not change. onSaveInstanceState is a standard protected override on the activity and calls super first, so BaseActivity's own saving, if it has any, is unaffected. Bundle is already imported, so no new import is needed.

The comments have to follow the behaviour. The file header currently says the trip-count tab is shown first also after recreation. That becomes false, so it should say trip count is shown on first launch and the last chosen tab comes back after recreation. The Chinese class comment should mention restoring the selected tab as well. The new key, field, helper and override each get a short comment in the file's existing style, explaining why the fallback is TIME and why only the tag is saved.

A test should pin down three things. First, a fresh launch shows the time fragment with tvUserCarTime in colorPrimary. Second, after selecting the cost tab and recreating the activity, for example with an instrumentation recreate call, the money fragment is visible, the time fragment is hidden and tvUseCarMoney carries colorPrimary. Third, selecting cost and then time again before recreating comes back on time. A unit-level check of restoreSelectedTab could also cover the null bundle, a bundle without the key and a bundle holding an unrelated string, all of which must yield TIME.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics fragments in one container and switches between them like tabs. initData
  * adds both fragments once, tagged TIME and MONEY. showTab later finds them by those tags, shows
- * one, hides the other and recolours the two tab labels. The trip-count tab is shown first, also
- * after the activity is recreated.
+ * one, hides the other and recolours the two tab labels. The trip-count tab is shown on first
+ * launch; the selected tab is saved with the instance state, so after the activity is recreated
+ * (for example on rotation) the tab the user last picked comes back selected.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 统计: 两个标签页, 用车次数 (先显示) 和用车费用; 切换时隐藏另一页, 当前标签的文字高亮。
+ * Activity 重建后恢复上次选中的标签。
  */
 public class ChartStatisticsActivity extends BaseActivity<ChartStatisticsPresenter> implements PlaceholderContract2.View2 {
     /**
@@ -34,6 +36,15 @@
      */
     private static final String TIME = "time";
     private static final String MONEY = "money";
+    /**
+     * Bundle key under which the selected tab's tag is saved; only TIME or MONEY is ever stored.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab currently shown. showTab keeps it up to date and onSaveInstanceState stores it.
+     */
+    private String selectedTab = TIME;
 
     RelativeLayout toolbarBack;
     RelativeLayout layUserCarTime;
@@ -69,7 +80,19 @@
                     .add(R.id.layContent, UseCarMoneyFragment.newInstance(), MONEY)
                     .commitNow();
         }
-        showTab(TIME);
+        showTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to select when the activity starts: TIME on first launch, otherwise the tag
+     * saved by onSaveInstanceState. Anything other than MONEY falls back to TIME, so a missing or
+     * unexpected value never leaves showTab without a fragment to show.
+     */
+    private String restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TIME;
+        }
+        return MONEY.equals(savedInstanceState.getString(STATE_SELECTED_TAB)) ? MONEY : TIME;
     }
 
     public void onViewClicked(View view) {
@@ -82,6 +105,8 @@
         Fragment time = fragments.findFragmentByTag(TIME);
         Fragment money = fragments.findFragmentByTag(MONEY);
         boolean showTime = TIME.equals(tag);
+        // Remember the normalised tag so it can be saved and restored on recreation.
+        selectedTab = showTime ? TIME : MONEY;
         // Both fragments stay added and only their visibility changes, so each keeps its state
         // across switches.
         fragments.beginTransaction()
@@ -95,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved: the FragmentManager restores the fragments themselves, and
+        // initData re-applies the tab so the fragment visibility and label colours match.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
